The comment list's paged loading is fragile. A pull made while a page is still loading starts a second request for the same page, so that page can be appended twice. A failed or empty reply looks like an ordinary page with no comments: the user gets no message and has no clear way to retry. Requests keep running after the view is gone and can hold up a recreated view's first page. Sending a comment reads the text box off the UI thread and crashes on a missing reply. Loading and sending should survive these cases.

The fragment drives everything from a single mutable cursor, mNextPageInfo. onCreateView seeds it with the first-page URL and starts a LoadCommentTask. Every later pull from onRefresh either reports the end, when getNextPage() is the empty string, or starts another LoadCommentTask. Nothing records whether a load is already running. Both onCreateView and onRefresh call new LoadCommentTask().execute() with no check at all.

That gap shows up right away. The first load starts from onCreateView, and the user can pull the list before it finishes. The second task's doInBackground then reads mNextPageInfo.getNextPage() while the first task is still fetching, so it gets the same "...&page=1" URL. Both parse into their own dataList, and both onPostExecute methods call mList.addAll(dataList). Page 1 lands in the adapter twice. The two parse calls then advance the shared cursor one after the other, so later pages can also be skipped or repeated, depending on how the parse probably moves the cursor. The fix is to let only one load run at a time. A pull made while a load is running needs nothing of its own, because the running task already calls mListView.onRefreshComplete() when it ends, and that stops the pull animation.

I want a single place that knows about the running load, not a flag scattered over the callers. A field holding the current LoadCommentTask, plus a small startLoad helper that does nothing when that field is set, covers both entry points. onCreateView and the non-end branch of onRefresh both call the helper. The end branch stays as it is, with its one-second thread and the_end toast. The task clears the field itself when it finishes. I prefer the reference to a plain boolean because onDestroyView also needs it to cancel the task. It also lets the task check "am I still the current one" before clearing it.

Failures are the second weakness. doInBackground passes whatever WAPI.get_content_from_remote_url returns straight into parse_comment_detail_list_content, and onPostExecute appends the result unconditionally. When the request times out or the network is down, the reply is probably null or empty. The user then sees the refresh animation stop and nothing else. Whether the parser leaves the cursor alone or clears it on such input still has to be checked. If it clears it, the next pull wrongly reports the end. If it leaves it, nothing tells the user to pull again. I treat a null or whitespace-only reply as a failed load before parsing. The task skips the parse, so the cursor keeps the page it had. onPostExecute shows a short failure toast asking the user to pull the list again and leaves mList untouched. It still completes the refresh and hides the spinner. Then the next pull asks for the same page again, which is the retry behaviour I want. There is no string resource for this message, so I use a literal in the same language as the fixed success text the send task already toasts.

Cancelling on view destruction follows from the single-load rule rather than standing apart from it. The fragment is created in the hosting activity with new WZFirstFragment(), and its view can be torn down and recreated, for example when the activity swaps fragments. A LoadCommentTask started for the old view may still be waiting on its 4000 request. If its reference is still in the field, the new view's startLoad in onCreateView would return early, and the recreated list would never get its first page. The old task would also write into widgets that are gone. So onDestroyView cancels the running load and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no view work happens. onCancelled clears the field only if it still points at that task, so it never wipes a newer one.

There is one more race in that scenario. The task reads mNextPageInfo in doInBackground, and onCreateView reassigns that field for the new view. A cancelled but still running background thread could then parse the old reply into the new cursor. I give the task its own final reference to the cursor, taken when the task object is made. The log line, the fetch and the parse all use that reference, so an old task can only advance the cursor it was started for. The log call keeps its existing message text exactly and only reads the URL from the task's cursor.

The send path has two problems of its own. SendCommentTask.doInBackground calls edt.getText().toString() on the worker thread. Widgets belong to the UI thread, and the text should be fixed at the moment the user taps send in any case. I move that read into onPreExecute, into a field of the task, and doInBackground uses the field. The encoding through encodeParam and the URL with post_id=158 stay exactly as they are, so the server sees the same request. I leave the stray mHelper.getUserid() call in place, since it is not part of this task.

The other send problem is onPostExecute calling scontent.contains(...) with no check. If get_content_from_remote_url returns null for a failed request, as it probably does, that is a NullPointerException on the UI thread and a crash, and the send button stays disabled with its listener removed until then. I treat a null reply like any other non-matching reply, so it shows getString(R.string.send_fail_). The button is re-enabled and given its listener back as today. Replies containing "pending" or "ok" still count as sent and still toast the same fixed text.

Moving the text into a snapshot brings up an edge case. The EditText is still editable while the button is locked. If the user types more during the 40000 request, a success reply currently wipes that new text with edt.setText(""). With the snapshot, I clear the box only if it still holds exactly what was sent. Otherwise the new draft stays. The comment above that branch changes to say so, and to say that a missing reply counts as a failure.

The send task gets the same lifecycle treatment as the load. onClick stores it in a field. onDestroyView cancels it, and onPostExecute and onCancelled clear the field when it still refers to them. Cancelling cannot take back a request that already reached the server, so a comment may still be posted after the user leaves. They just do not see the toast. That seems better than touching a destroyed view or calling getActivity() after the fragment has let go of it. The existing lock stays the only guard against double taps, so onClick needs no extra check.

The file's header comment promises "each later pull either loads the cursor's current page and appends it". That is no longer the whole truth, so it gains a sentence. The sentence says only one load runs at a time, a failed load keeps the cursor on its page, and running tasks are cancelled with the view. The LoadCommentTask doc gets the matching sentence about blank replies.

Two examples. First, the user pulls while the initial load for "...&page=1" is in flight. Today a second task fetches page 1 again and mList ends up holding page 1's comments twice. Afterwards, startLoad sees the running task and returns. The first task's onPostExecute appends page 1 once, calls onRefreshComplete, and that ends both the initial load and the pull. Second, a send that times out so that the reply is null. Today onPostExecute throws on scontent.contains. Afterwards, the user gets the send_fail_ toast, the button comes back, and the typed text stays in the box.

A test should pin down several things. A second pull during a running load fetches nothing and appends nothing. A blank or null load reply leaves mList and the cursor's getNextPage() unchanged and toasts the failure. The pull after that requests the same URL. Destroying the view cancels both tasks and allows a fresh first-page load when the view is recreated. A null send reply produces the failure toast and not a crash. A success reply clears the box only when its text still equals the sent text.

@@ -3,6 +3,8 @@
  * logged-in user post a new comment. onCreateView wires the views through initbase, seeds the
  * paging cursor with page 1 and starts LoadCommentTask. Each later pull either loads the cursor's
  * current page and appends it, or, once the cursor's next page is empty, just reports the end.
+ * Only one page load runs at a time, a failed load leaves the cursor on the same page for the next
+ * pull, and the running tasks are cancelled when the view is destroyed.
  * Login state comes from the stored username and is rechecked in onStart. Posting runs
  * SendCommentTask, which locks the send button until the reply arrives.
  */
@@ -57,6 +59,12 @@
 	
 	private NextPageInfo mNextPageInfo;
 	
+	// The page load that is running, or null. Only one runs at a time, so two pulls cannot fetch
+	// the same cursor page and append it twice.
+	private LoadCommentTask mLoadTask;
+	// The comment post that is running, or null; kept so it can be cancelled with the view.
+	private SendCommentTask mSendTask;
+	
 	
 	private String cookie ;
 	private String nonce ;
@@ -72,8 +80,26 @@
 		View view = inflater.inflate(R.layout.wzfirst_fragment, container, false);
 		initbase(view);		
 		mNextPageInfo = new NextPageInfo("http://api.example/?json=get_category_posts&id=12&page=1");
-		new LoadCommentTask().execute();
+		startLoad();
 		return view;
+	}
+	
+	/**
+	 * The tasks write into this view's widgets, which are gone once it is destroyed. A load left
+	 * running would also make startLoad skip the first page of a recreated view. A comment whose
+	 * request already reached the server may still be posted; only its toast is lost.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mSendTask != null) {
+			mSendTask.cancel(true);
+			mSendTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -114,7 +140,7 @@
 				};
 			}.start();
 		}else{
-			new LoadCommentTask().execute();
+			startLoad();
 		}
 		
 	}
@@ -142,6 +168,17 @@
 			isLogin = false;
 		}
 		return isLogin;
+	}
+	/**
+	 * Starts a load of the cursor's current page unless one is already running. A pull made while
+	 * a load runs needs nothing more: that load stops the refresh animation when it ends.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadCommentTask();
+		mLoadTask.execute();
 	}
 	private void initbase(View v){
 		mHelper = new MySQliteOpenHelper(getActivity());
@@ -191,7 +228,8 @@
 					ModelUtils.showToast(getActivity(), R.string.comment_not_null);
 					return;
 				}
-				new SendCommentTask().execute();
+				mSendTask = new SendCommentTask();
+				mSendTask.execute();
 			}
 			
 			break;
@@ -254,34 +292,60 @@
 	/**
 	 * Fetches the cursor's page with the argument 4000 and parses it for post 158, the id the send
 	 * task posts to, into a task-local list. onPostExecute appends that list on the UI thread, and
-	 * nothing here ever clears mList, so each page lands after the earlier ones.
+	 * nothing here ever clears mList, so each page lands after the earlier ones. A null or blank
+	 * reply counts as a failed load: nothing is parsed, the cursor keeps its page so the next pull
+	 * asks for the same page again, and a toast says the load failed.
 	 */
 	private class LoadCommentTask extends AsyncTask<Object, Void, Void> {
 		private ArrayList<CommentInfo> dataList = new ArrayList<CommentInfo>();
+		// Taken when the task is made, so a task left from a destroyed view never advances the
+		// fresh cursor that a recreated view gets.
+		private final NextPageInfo cursor = mNextPageInfo;
+		private boolean failed;
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			LogUtils.printError("123","\ufffd\ufffd\ufffd\u06f5\ufffd\u05b7:"+mNextPageInfo.getNextPage());
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(),4000);
-			WAPI.parse_comment_detail_list_content(scontent,dataList,mNextPageInfo,158);
+			LogUtils.printError("123","\ufffd\ufffd\ufffd\u06f5\ufffd\u05b7:"+cursor.getNextPage());
+			String scontent = WAPI.get_content_from_remote_url(cursor.getNextPage(),4000);
+			if (scontent == null || scontent.trim().length() == 0) {
+				failed = true;
+				return null;
+			}
+			WAPI.parse_comment_detail_list_content(scontent,dataList,cursor,158);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (failed) {
+				ModelUtils.showToast(getActivity(), "加载失败，请再次拉动列表重试");
+			} else {
+				mList.addAll(dataList);
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.onRefreshComplete();
 			if(mWait_pb.isShown()){
 				mWait_pb.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	private class SendCommentTask extends AsyncTask<Object, Void, Void> {
 
 		private String scontent ;
+		// The text as it was when send was tapped, read here on the UI thread.
+		private String content;
 		private HashMap<String,String> map;
 		@Override
 		protected void onPreExecute() {
@@ -290,13 +354,13 @@
 			// comment again; onPostExecute restores both whatever the reply.
 			btn_tw.setEnabled(false);
 			btn_tw.setOnClickListener(null);
+			content = edt.getText().toString();
 			mWait_pb.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			map=new HashMap<String, String>();
-			String content = edt.getText().toString();
 			mHelper.getUserid();
 			
 			// The stored user id is encoded and sent both as the name and as the local part of the
@@ -309,21 +373,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-		// Any reply containing "pending" or "ok" counts as sent: the input is cleared and a fixed
-		// success text replaces the reply before it is toasted. Any other reply shows the
+		// Any reply containing "pending" or "ok" counts as sent: a fixed success text replaces the
+		// reply before it is toasted, and the input is cleared unless it was changed while the
+		// request ran. A missing reply, as after a failed request, or any other reply shows the
 		// send-failure string.
-		if(scontent.contains("pending")|| scontent.contains("ok")){
-			edt.setText("");
+		if(scontent != null && (scontent.contains("pending")|| scontent.contains("ok"))){
+			if(content.equals(edt.getText().toString())){
+				edt.setText("");
+			}
 			scontent="发送成功，请等待审核";
 		}else {
 			scontent=getString(R.string.send_fail_);
 		}
 			
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
 			btn_tw.setEnabled(true);
 			btn_tw.setOnClickListener(WZFirstFragment.this);
 			mWait_pb.setVisibility(View.GONE);
 			ModelUtils.showToast(getActivity(),scontent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
+		}
 	}
 
 }
